The driver/conductor lookup request takes the code exactly as the user typed it. A code with leading or trailing spaces, or a line break from the input field, is sent that way and probably matches no driver. A code of only spaces is sent as if it were real. The request also gives no way to tell that it cannot name anyone, for example when the company number is missing or zero. Entered codes should be cleaned of surrounding whitespace wherever they are set. Callers should be able to ask whether a request is worth sending before making the network call.

Today the class stores whatever it is handed. The two-argument constructor and `setDriverConductorCode` both assign the incoming string straight to the field. The no-argument constructor delegates to the mask constructor, which delegates to the two-argument one, so every path ends in that plain assignment. Gson then serialises the field under `DriverConductorCode` unchanged. The activity that builds this request passes `enteredDriverCode`, text taken from a user input, and passes `driverSession?.companyId`, which can be null. Nothing between the keyboard and the request body cleans either value.

The most common bad input is whitespace around the code. For example, `setDriverConductorCode(" D12 ")` stores " D12 " today, and the body carries the spaces. A whitespace-only entry such as "   " is stored and sent as a code as well. Neither is a value any user means. The fix belongs here rather than in the activity, because this class is the single place that both construction paths and the setter pass through. That way, any other caller that builds the request later gets the same treatment.

I will add one private helper that trims a code and leaves null as null. Both the setter and the two-argument constructor will use it. The mask constructor delegates to the two-argument one, so it is covered without change. The no-argument constructor passes null and still ends with both fields null, so the header comment stays true on that point. I will add a sentence to the header saying that codes are trimmed.

I considered turning a blank code into null instead of an empty string. I rejected it because Gson leaves null fields out by default. That would change the shape of the request body from carrying `DriverConductorCode` to omitting it, and the server may treat those cases differently. Trimming "   " to "" keeps the field present with an honest empty value. I also rejected throwing from the setter: the activity feeds user input straight into it, and an exception there would crash the screen instead of letting the app report a bad entry. The company number is left exactly as given, for the same reason of not altering what is serialised.

To handle the invalid cases, the class needs a way to report them. I will add a public method that returns true only when `cMCompanyID` is non-null and above zero, and the stored code is non-null and non-empty after trimming. A company number of zero or below cannot name a company, and a missing one is what `driverSession?.companyId` yields when there is no session. Existing callers keep compiling and behave as before apart from the trimming. Using the check is up to them; the activity will probably want to call it before `getDriverConductorData`.

For examples: with company 7 and code " D12 ", the request stores "D12" and the check returns true. With company 7 and code "   ", it stores "" and the check returns false. With a null company and code "D12", the check returns false. With company 0, or with a null code from the no-argument constructor, the check also returns false. `String.trim` strips every character up to and including the space character, so a trailing newline or tab from a text field goes too. Non-breaking spaces are not stripped, and I accept that.

Because the stored value is already trimmed, `equals` and `hashCode` now treat " D12 " and "D12" as the same request. That follows from reading the normalised fields, and it is what a caller would expect. The hash example in the comment concerns a null code and company 5, so it stays correct. `toString` shows the trimmed code, which also makes logs clearer about what is actually sent.

A test should pin down several cases. Padded codes are trimmed both through the setter and through the two-argument constructor. A whitespace-only code becomes "" and not null. A null code stays null. Two requests that differ only in padding are equal and hash alike. The validity check returns false for a null company, 0, -1, a null code and an empty code, and true for a positive company with a non-empty code.

@@ -3,7 +3,9 @@
  * DriverConductorCode. An instance comes either from the two-argument constructor, or from the
  * no-argument one, which gives both fields null and is then filled with the setters. The mask
  * constructor links these paths by nulling chosen arguments before delegating. equals, hashCode
- * and toString read both fields.
+ * and toString read both fields. A code is trimmed of surrounding whitespace wherever it is set,
+ * so a code of only whitespace is stored as "", and isComplete() tells whether the request can
+ * name anyone at all.
  */
 package app.request;
 
@@ -24,7 +26,7 @@
     }
 
     public final void setDriverConductorCode(String driverConductorCode) {
-        this.driverConductorCode = driverConductorCode;
+        this.driverConductorCode = trimCode(driverConductorCode);
     }
 
     public DriverConductorRequest() {
@@ -35,7 +37,7 @@
 
     public DriverConductorRequest(Integer cMCompanyID, String driverConductorCode) {
         this.cMCompanyID = cMCompanyID;
-        this.driverConductorCode = driverConductorCode;
+        this.driverConductorCode = trimCode(driverConductorCode);
     }
 
     // Each set bit in mask replaces the matching argument with null.
@@ -43,6 +45,25 @@
         // With mask 2 only driverConductorCode is dropped. With mask 0 both arguments pass through
         // unchanged.
         this((mask & 1) != 0 ? null : cMCompanyID, (mask & 2) != 0 ? null : driverConductorCode);
+    }
+
+    // Entered codes often carry stray spaces or line breaks from the input field. They are cut off
+    // here so that " D12 " is sent and compared as "D12". A code of only whitespace becomes "",
+    // which isComplete() reports as unusable. null stays null.
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    // True only when the request can name a driver or conductor: a company number above zero and a
+    // code with at least one non-space character. Callers can check this before sending, so that an
+    // empty entry does not reach the server.
+    public final boolean isComplete() {
+        Integer cMCompanyID = this.cMCompanyID;
+        String driverConductorCode = this.driverConductorCode;
+        if (cMCompanyID == null || cMCompanyID.intValue() <= 0) {
+            return false;
+        }
+        return driverConductorCode != null && driverConductorCode.length() > 0;
     }
 
     public boolean equals(Object other) {
